The move record test opens the record list only once, right after the move is saved, and checks the one detail reached from it. Nothing checks what happens when the logistics user goes back and opens the list again from the move tab. A list that appends a fresh load to what it already holds, or a row that stops opening the right move, would go unnoticed. The test should also cover a second visit to the record list. It should expect the same two moves, not a doubled list, and the same detail for the new shop's row.

Right now the test signs in as role 1 and walks from the logistics main screen into device management. There it switches to the move tab, queries QR5001, fills the form, picks merchant entry 2, types QR7001 and saves, and it waits for the "machine moved" dialog. Then it clicks `move.recordLayout`, follows into `DeviceMoveRecordActivity` and waits until `records.records.size() == 2`. It taps the row showing 吴记一店 and checks six fields of the `DeviceMoveDetailActivity` it lands on. That is one visit to the list. The checks run once and the test ends.

That one visit leaves a real gap. The record list is a collection that the activity fills from the server. The likely way for it to break is a reload that adds to the existing entries instead of replacing them, or a second load whose rows no longer map to the right detail. Neither can show up while the list is opened only once. For a logistics user, going back to the move tab and opening the records again is the normal thing to do after checking a move.

I cover this in the same test method, not in a new one. The header comment says the steps must run in order because `ServerTest.follow` builds each activity from what the previous step started. A separate test would have to repeat the whole sign-in, query, pick and save flow just to reach the list. That is more code, and it would also save a second move on the stub server, which would change the record count I want to pin. So I extend the existing flow. I close the detail and the first record list, click `move.recordLayout` again on the same fragment, and follow into a fresh `DeviceMoveRecordActivity`. Closing both activities copies what pressing back twice does. It also keeps the next started activity the one the second click produces, which is probably what `follow` reads.

The six detail assertions are needed twice. I move them into one private helper, `assertMoveDetail`, that takes the detail activity. Both visits then check exactly the same values: new shop 吴记一店, old shop 阳光一店, goods name 一号洗衣机, device number 860001, QR code 7001 and move person 王后勤. The first visit checks nothing less than before. The helper keeps the `waitFor` on the new merchant name as its first check, because that is what shows the detail has loaded. It is an instance method, since `waitFor` comes from `AppTest` and may not be static.

The edge case that matters is timing. A doubling bug could pass a plain `waitFor(() -> again.records.size() == 2)`, because the list may sit at 2 for a moment on its way to 4. So after the wait I call `settle()` and then `assertEquals(2, again.records.size())`. Here is an example. If the second load replaces the list, the wait sees 2, settling changes nothing, and the equality holds. If the second load appends, the wait may see 2 first, but after settling the size is 4 and the test fails with expected 2 but was 4. Before this change that same bug let the test pass, because it never opened the list a second time.

The row tap on the second visit uses `find(shown(again.recyclerView), "吴记一店")`, just as the first visit does. If the reload changed the rows so that shop name no longer showed, `find` would fail there. If it showed but opened a different move, the helper's field checks would catch it.

The comments need to follow the flow. The file header says the flow opens the record list and one record's detail. I add that it opens the list a second time and expects neither repeated records nor a lost detail. I also extend the class javadoc with the same point, and I put a short comment before the second visit saying what it pins. No checks are dropped or loosened. The existing order of steps up to the first detail stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of moving a device as the logistics account, role 1. The flow runs through
  * device management, the move tab, the device form found by QR code and the saved move. It then
- * opens the move record list and one record's detail. ServerTest.follow builds each next activity
+ * opens the move record list and one record's detail, then goes back and opens the list a second
+ * time, expecting the same records, not repeated ones, and the same detail from the same row.
+ * ServerTest.follow builds each next activity
  * from the one the previous step started, so the steps must run in this order.
  */
 package fjyj.merchant;
@@ -22,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** 后勤（角色 1）：迁移一台设备（换二维码），迁移记录的一行打开它的详情 */
+/** 后勤（角色 1）：迁移一台设备（换二维码），迁移记录的一行打开它的详情；再次打开记录列表不重复 */
 @RunWith(RobolectricTestRunner.class)
 public class MoveRecordTest extends AppTest {
 
@@ -55,6 +57,23 @@
         assertTrue(waitFor(() -> records.records.size() == 2));
         tap(find(shown(records.recyclerView), "吴记一店"));
         DeviceMoveDetailActivity detail = ServerTest.follow(DeviceMoveDetailActivity.class);
+        assertMoveDetail(detail);
+
+        // Going back and opening the list again reloads it: still the same two moves, not four
+        // once everything has settled, and the new shop's row still opens this move's detail.
+        detail.finish();
+        records.finish();
+        move.recordLayout.performClick();
+        DeviceMoveRecordActivity again = ServerTest.follow(DeviceMoveRecordActivity.class);
+        assertTrue(waitFor(() -> again.records.size() == 2));
+        settle();
+        assertEquals(2, again.records.size());
+        tap(find(shown(again.recyclerView), "吴记一店"));
+        assertMoveDetail(ServerTest.follow(DeviceMoveDetailActivity.class));
+    }
+
+    /** 迁移详情：吴记一店这次迁移的各项 */
+    private void assertMoveDetail(DeviceMoveDetailActivity detail) throws Exception {
         assertTrue(waitFor(() -> "吴记一店".equals(detail.newMerchantView.getText().toString())));
         assertEquals("阳光一店", detail.oldMerchantView.getText().toString());
         assertEquals("一号洗衣机", detail.goodsNameView.getText().toString());
